A user's album is fetched from the server only once, when the screen opens. After photos are uploaded or deleted, the grid keeps showing the old list and its photo ids until the user leaves and comes back. Screens showing a user's album need a way to ask for a fresh list. They also need to know whether a fetch is still running, so they don't fire duplicate requests.

When the activity is started with an account id, `onCreate` sends a single `getPhotoList` request. The `onEvent(PhotoListRequest)` handler then rebuilds `urls` and `photoIds` and posts an `AlbumRefreshEvent` so the grid redraws. Nothing can trigger that request again. `getIds` maps selected grid positions to `photoIds` for deletion, and `AlbumGridFragment` uses it. So after a delete, the positions shown and the ids stored describe a list the server no longer has. A second delete could then send ids that are already gone, and newly uploaded photos never appear.

The activity is the natural place to own the re-fetch. It already holds the lists, handles the response and broadcasts the refresh. Letting each fragment call `getRestMethod().getPhotoList` itself would split that request across classes. The fragment would also need to know the account id, which only the intent carries. I factor the request into one private helper that both `onCreate` and a new public refresh method call.

The refresh only makes sense for a user album. For the gallery or type-grid modes, `urls` comes straight from the intent, and clearing it in `onEvent` would wipe photos that cannot be fetched again. The refresh therefore reads `extra_id` from `getIntent()` and returns false when it is null. I read the intent rather than promoting the local `accountId` in `onCreate` to a field, which would shadow and complicate that method.

To avoid overlapping calls, a `loadingPhotos` flag is set when a request goes out. It is cleared at the very top of `onEvent`, before the error check, so a failed load does not block every later refresh. While the flag is set, the refresh declines and returns false. Callers can read the flag through `isLoadingPhotos` to show progress or skip a redundant refresh.

The existing flow does not change. `onCreate` still sends exactly one request for a user album and none otherwise. The response handling, the toast on error and the `AlbumRefreshEvent` stay as they are. So tests that wait for `getUrls()` to reach a given size behave the same.

Example: the owner opens an album of 5 photos and deletes 2. Today `getUrls()` still has 5 entries and `photoIds` still holds the deleted ids. After a refresh whose response lists 3 photos, both lists hold 3 entries and the grid redraws. A second refresh issued before that response arrives returns false and sends nothing. For an activity started with a list of urls and a position, refresh returns false and the urls stay intact.

A test should check the following:
- refresh returns false in url mode;
- it returns false while a load is pending;
- it returns true once the first response has arrived, and `getUrls()` then matches the server list;
- the flag is cleared after an error response.

@@ -30,6 +30,7 @@
     private ArrayList<String> urls;
     private ArrayList<String> names;
     private ArrayList<String> photoIds = new ArrayList<>();
+    private boolean loadingPhotos;
     private String albumType;
     private int position;
 
@@ -86,7 +87,7 @@
             // 只有自己的相册可以上传和删除
             boolean mine = accountId.equals(UserSession.getCurrentAccountId());
             fragment = AlbumGridFragment.newInstance(this, mine, mine && intent.getBooleanExtra("extra_upload", false));
-            getRestMethod().getPhotoList(this, PhotoListRequest.class.getName(), accountId);
+            requestPhotoList(accountId);
         } else if (albumType != null) {
             fragment = AlbumGridFragment.newInstance(this, false, false);
         } else {
@@ -98,10 +99,33 @@
     }
 
     /**
+     * 重新拉取用户相册（上传、删除之后调用）。不是用户相册或正在拉取时不发请求，返回 false。
+     */
+    public boolean refreshPhotoList() {
+        String accountId = getIntent().getStringExtra("extra_id");
+        if (accountId == null || loadingPhotos) {
+            return false;
+        }
+        requestPhotoList(accountId);
+        return true;
+    }
+
+    /** 正在拉取相册时为 true */
+    public boolean isLoadingPhotos() {
+        return loadingPhotos;
+    }
+
+    private void requestPhotoList(String accountId) {
+        loadingPhotos = true;
+        getRestMethod().getPhotoList(this, PhotoListRequest.class.getName(), accountId);
+    }
+
+    /**
      * 相册列表返回：val 是照片数组（id、url），刷新网格。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoListRequest event) {
+        loadingPhotos = false;
         if (event.getError() > 0) {
             showToast(event.getMessage());
             return;
